The cancellation summary adapter can only show the items it was built with. Its row count is fixed at construction, so giving it a different list leaves the count wrong, and nothing tells the RecyclerView that rows have changed.

Callers need to be able to give an existing summary a new set of items and have the screen follow, with rows appearing, disappearing or refreshing as needed. The new contents must not depend on what the caller later does to its own list. Screens that build the adapter once and never change it must behave as they do today.

The adapter takes its list in the constructor, stores it in TicketItem and copies the list's length into size. getItemCount returns size, not the length of whatever TicketItem holds at that moment. Both properties are public and mutable, so a caller can change either one, but nothing ties them together and nothing in the class notifies the RecyclerView. The class comment already admits this by saying that length changes are not reflected until size is reassigned.

A concrete case shows the cost. Suppose the adapter is built with three items and a caller then assigns a list of two to TicketItem. size is still 3, so getItemCount answers 3 and the RecyclerView may ask for position 2, which the new list does not have. In the other direction, if a fourth item is appended to the original list, getItemCount still answers 3 and the fourth item never gets a row. To get either case right today, a caller has to assign the list, assign size and send the right notification, in the right order.

BookingCancelSuccessActivity builds this adapter from ArrayList(otherItems), a fresh copy. Changes to otherItems therefore never reach the adapter at all, and a refreshed summary there would mean building another adapter. That use is fine for a screen that is filled once, and it has to keep working unchanged, so I leave the constructor and both public properties as they are.

The obvious small fix is to let getItemCount return TicketItem.size. I decide against it, because the count would then move the instant a list is changed, without any notification, and RecyclerView treats a count that changes behind its back as an inconsistency. It would also make size meaningless for any code that assigns it. A single method, updateItems, is better: it swaps the list, sets size and sends the notifications together. It has to be called on the main thread, as any adapter notification does.

For the notifications I use DiffUtil, which ships in the same library as RecyclerView. Calling notifyDataSetChanged every time would be correct, but it rebinds every row and loses the insert and remove animations. A row is identified by name, because that is the label the user reads, and its contents are quantity, single_price and price, the other values that the class comment describes a row as showing. With three items replaced by a separately built list that lacks the last one, size becomes 2 and the diff reports one removal, while the two equal rows are left alone. If one item keeps its name but its quantity goes from "2" to "1", only that row is refreshed.

The comparison has one trap. The lists may be different while the ItemCancel objects inside them are the same instances, and if such an object was altered in place, comparing it with itself always finds it equal. The row would then keep its old text. So areContentsTheSame answers false whenever the old and new entries are the same instance, which costs a harmless extra bind and guarantees the row is current.

The diff is also only valid if the held list still has the number of rows the RecyclerView was told about. Take the caller that appends a fourth item to the original list and then passes that same list to updateItems: TicketItem has four entries but size is 3. A diff would start from four old rows that never existed on screen and send wrong notifications. When the two numbers disagree I skip the diff and call notifyDataSetChanged, after which size is 4 and all four items get rows. One narrow gap remains: if an entry in the shared list is replaced in place and a separately built equal entry is then passed in, the diff sees no difference. The copy made inside updateItems closes that route after the first call, unless someone changes TicketItem directly.

That copy matters for another reason too. The method stores a new ArrayList instead of the caller's list, so a later add or clear on the caller's side cannot pull rows out from under the RecyclerView. The items themselves are not copied, so a caller that alters one still has to call updateItems again to see it. The comments on the class, in init and in getItemCount all describe the count as fixed at construction, so they need new wording that mentions the later updates.

Tests should pin the count first: three items then two gives 2, and an empty list gives 0. With an AdapterDataObserver registered, dropping the last of three separately built items should report one removal at position 2, and a changed quantity should report a change at that position only. Two more cases deserve their own test: the original list grown in place and passed back, which should report a full refresh, and the same instances passed in a new list, which should report every row as changed. A last one should clear the caller's list after updateItems and check that getItemCount and TicketItem are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellation summary in a RecyclerView, with one row per ItemCancel. Each row shows the
  * item's name plus either a "unit price X quantity" line with its price, or the price alone in the
- * total column. The row count is taken once from the list in init, so later changes to the list's
- * length are not reflected until size is reassigned.
+ * total column. The row count is taken from the list in init and again in updateItems, which gives
+ * new contents to a summary that is already on screen. Changing the list directly does not change
+ * the row count until size is reassigned.
  */
 package com.zentenia.marcus.theatres.myaccount.managebooking
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentenia.marcus.theatres.R
@@ -25,8 +27,8 @@
 
     init {
         this.TicketItem = dataList
-        // Snapshot of the row count: if the list is later changed without updating size,
-        // getItemCount keeps returning this number.
+        // Row count of the first list. updateItems sets it again for each later list; if the list is
+        // changed directly without updating size, getItemCount keeps returning this number.
         size=TicketItem.size
         this.mcontext = context
     }
@@ -38,6 +40,31 @@
         var tvAmount: TextView = view.findViewById(R.id.txtAmount)
         var tvTotal: TextView = view.findViewById(R.id.tvTotal)
 
+    }
+
+    // Replaces the rows of the summary and tells the RecyclerView what changed. Call it on the main
+    // thread, also after altering an ItemCancel that is already shown.
+    fun updateItems(items: List<ItemCancel>) {
+        val oldItems = TicketItem
+        // Copied, so that later changes to the caller's list do not reach the rows
+        val newItems = ArrayList(items)
+
+        // If the held list was resized directly, it no longer matches the rows that the RecyclerView
+        // knows about, so a comparison would produce wrong notifications.
+        val changes = if (oldItems.size == size) {
+            DiffUtil.calculateDiff(SummaryDiff(oldItems, newItems))
+        } else {
+            null
+        }
+
+        TicketItem = newItems
+        size = newItems.size
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -81,8 +108,31 @@
     }
 
     override fun getItemCount(): Int {
-        // This returns the size captured at construction, not the list's current size.
+        // This returns the size set in init or by updateItems, not the list's current size.
         return size
     }
 
+    // Compares two summaries row by row. A row is identified by the name it shows.
+    private class SummaryDiff(private val oldItems: List<ItemCancel>, private val newItems: List<ItemCancel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been altered in place, which a comparison with itself
+            // cannot detect, so such a row is always bound again.
+            return oldItem !== newItem
+                    && oldItem.quantity == newItem.quantity
+                    && oldItem.single_price == newItem.single_price
+                    && oldItem.price == newItem.price
+        }
+    }
+
 }
